A list cell bean can carry one nested bean, a list of nested beans, or both, but it offers nothing for using them as a group. The grid takes a flat list, so anyone who wants a title with its modules underneath must walk both slots by hand, cope with nulls and settle the order again each time.

Let a bean be built with its nested beans, take more one at a time, say whether it has any, and give the whole group as one flat list in display order. Nesting a bean inside itself should fail clearly. Existing callers must see no difference.

The bean already has the storage for a group. It holds mInfo for a single child and mList for several, and each has a plain getter and setter. That is all the support there is. The comment above the two fields tells readers that both may be null, and nothing says what it means when both are filled or which comes first on screen.

The consumer is a grid adapter, and the adapter in this program keeps a List of RcyCommonItemBean, which is flat. The service fragment sets up a second-level title bean as well as function module beans, so a title followed by its tiles is a shape the program really shows. Probably the fragment appends those cells to the list separately. The bean could express that relation through nesting, but turning the nesting into cells is left to whoever reads it.

So what is missing is the step from nested to flat, and it belongs in this class, because this class holds the two slots. I add toCellList, which returns the bean itself, then mInfo, then the entries of mList, each followed directly by its own nested beans. Putting mInfo first is a choice, since the present lines do not settle it. It matches the order in which the fields are declared, and I write it into the field comment so that it becomes a rule and not an accident.

Take a title bean whose list holds two module beans, A and B. Today getInfo returns null and getList returns A and B, so the caller has to add the title, test getInfo, test getList and then loop. With toCellList the same bean gives title, A, B in one call. If the title also has an mInfo bean C, the result is title, C, A, B. A bean with nothing nested gives a list holding only itself, so a caller can treat single cells and groups alike.

Merging the two slots into one list would look tidier, but I decide against it. getInfo, setInfo, getList and setList are public, and the notice, banner news and function module beans all extend this class, so the meaning of those accessors has to stay. I also add no instance field. These beans are probably filled from server responses in places, and a helper field could end up in whatever maps them. The new methods work only on the two fields that exist, and their names avoid the getter pattern for the same reason.

Filling a group needs help too. A constructor that takes the type, the span and the nested beans covers the case where the children are known up front. It delegates to the existing two-argument constructor and copies the given beans into a list of its own, so later changes to the caller's list do not leak in. Its parameter accepts a list of any subclass, which matters because a list of function module beans is not a List of RcyCommonItemBean. It does not accept null, since a bean without children already has a constructor.

For children that arrive one by one there is addNestedItem, which creates mList on first use. After setList it appends to the very list that was passed in, because setList stores the reference and getList hands it back. Copying at that point would quietly separate the bean from a list someone else still holds. The consequence is that a fixed-size list given to setList refuses the append with its own exception, so the comment says the list must be modifiable.

Nulls need a decision. Either slot may be null, and a list could contain a null entry. The service fragment already checks a bean for null before reading its type, so I treat null entries as possible and leave them out of the flat result. hasNestedItems reports whether either slot holds anything: it is false for a null or empty list when mInfo is null. It counts entries without looking at them, so a list holding only a null still answers true while toCellList returns just the bean.

The other hazard is a bean that ends up inside itself, directly or through a child. A naive recursion would run until the stack overflows. I keep a set of the beans on the current path and throw IllegalStateException when one turns up again. The set compares by identity, because a subclass might define equality by content and two equal tiles are not a cycle. A bean leaves the set once its children are done, so one blank bean used twice in a group remains legal and appears twice. Only beans with children enter the set, which is enough, since every bean on a cycle has at least one.

The returned list is always new, and the beans in it are the same objects with their nesting intact. A caller can therefore append the result to the adapter's data without disturbing the group. It should not flatten the result's members a second time, or the children would appear twice.

Tests should pin the order with both slots filled and with a group nested two levels deep, the single-cell result, a skipped null entry, and a shared bean that appears twice. They should also cover the exception for a bean added to itself and for a two-bean loop. For the builders, I would check that the constructor's copy is independent of its argument, that addNestedItem works on a fresh bean, and that it appends to the list given to setList.

@@ -2,13 +2,18 @@
  * Describes one cell of a multi-type list: an item type code taken from the constants below, a
  * span count, and optional nested beans for cells that hold one child or a child list. Through
  * MultiItemEntity, the adapter library reads getItemType to pick the cell's layout. getSpanSize
- * exposes how many grid columns the cell covers.
+ * exposes how many grid columns the cell covers. toCellList turns a bean and everything nested in
+ * it into the flat sequence of cells that a grid shows.
  */
 package com.evritor.community.individuation.mct.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RcyCommonItemBean implements MultiItemEntity {
     /**
@@ -49,8 +54,9 @@
     public static final int SPAN_SIZE_FOUR = 4;
 
     /**
-     * Lets one cell carry a single child bean (mInfo) or a list of child beans (mList). Both stay
-     * null until set, so readers must handle null.
+     * Lets one cell carry a single child bean (mInfo), a list of child beans (mList), or both, in
+     * which case mInfo is shown first. Both stay null until filled, so readers of the getters must
+     * handle null.
      */
     private RcyCommonItemBean mInfo;
     private List<RcyCommonItemBean> mList;
@@ -63,6 +69,16 @@
     public RcyCommonItemBean(int itemType, int spanSize) {
         this.mItemType = itemType;
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Builds a cell that leads a group, such as a title and the cells under it. The nested beans
+     * are copied into a list of this bean's own; nestedItems must not be null.
+     */
+    public RcyCommonItemBean(int itemType, int spanSize,
+                             List<? extends RcyCommonItemBean> nestedItems) {
+        this(itemType, spanSize);
+        this.mList = new ArrayList<RcyCommonItemBean>(nestedItems);
     }
 
     public int getSpanSize() {
@@ -90,6 +106,13 @@
         mInfo = info;
     }
 
+    /**
+     * Tells whether mInfo is set or mList has at least one entry.
+     */
+    public boolean hasNestedItems() {
+        return mInfo != null || (mList != null && !mList.isEmpty());
+    }
+
     public List<RcyCommonItemBean> getList() {
         return mList;
     }
@@ -97,4 +120,51 @@
     public void setList(List<RcyCommonItemBean> list) {
         mList = list;
     }
+
+    /**
+     * Appends a bean to mList, creating the list on first use. After setList the bean goes into the
+     * very list that was passed in, which must then be modifiable.
+     */
+    public void addNestedItem(RcyCommonItemBean item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(item);
+    }
+
+    /**
+     * Returns a new list with this bean, then mInfo, then the entries of mList, each followed
+     * directly by its own nested beans. Null entries are left out.
+     *
+     * @throws IllegalStateException if a bean is nested inside itself at any depth
+     */
+    public List<RcyCommonItemBean> toCellList() {
+        List<RcyCommonItemBean> cells = new ArrayList<>();
+        Set<RcyCommonItemBean> path =
+                Collections.newSetFromMap(new IdentityHashMap<RcyCommonItemBean, Boolean>());
+        collectCells(cells, path);
+        return cells;
+    }
+
+    private void collectCells(List<RcyCommonItemBean> cells, Set<RcyCommonItemBean> path) {
+        cells.add(this);
+        if (!hasNestedItems()) {
+            return;
+        }
+        if (!path.add(this)) {
+            throw new IllegalStateException("Bean is nested inside itself");
+        }
+        if (mInfo != null) {
+            mInfo.collectCells(cells, path);
+        }
+        if (mList != null) {
+            for (RcyCommonItemBean item : mList) {
+                if (item != null) {
+                    item.collectCells(cells, path);
+                }
+            }
+        }
+        // Only ancestors count as a cycle, so the same bean may appear twice side by side.
+        path.remove(this);
+    }
 }
